An exhibitor with no logo still makes its favourites row request an image, from an address that is only the storage base or the base followed by "null". That load is pointless and bound to go wrong. Such rows should simply show the exhibitor placeholder, including when a row is reused.

The bind code hands onBindThumbnail the result of baseStorageURL+logo without asking whether there is a logo at all. String concatenation in Kotlin never fails on a missing value, so the gap turns into a wrong address. With a base of base/ and a null logo the row asks for base/null; with an empty logo it asks for base/ itself. Neither names an image. The record comes from synced data, so an absent logo is probably an ordinary case, though whether it arrives as null or as an empty string still has to be checked. I treat null, empty and whitespace-only alike.

The decision belongs where the address is built, because after the join a missing logo can no longer be told apart from a file called null. The adapter therefore passes null when there is no logo, and onBindThumbnail accepts a nullable imageUrl. Any caller that passes a plain String still compiles and follows the same loading path. Adding an error drawable to the RequestOptions would not help: the bad address would still be requested, and the placeholder is already configured there.

Skipping the load is not enough by itself, since view holders are recycled. A row that last showed another exhibitor may still hold that logo, or have its load in flight, and the late result would land on the wrong record. So the null branch first clears the Glide request tied to imgExhibitor and then sets the placeholder resource. Clearing comes first so that it cannot wipe the placeholder afterwards. This relies on loadImageWithRequestOptions loading into the view through Glide in the usual way, which it probably does.

With base/ and img/a.png the row loads base/img/a.png both now and afterwards. With a null logo it goes from requesting base/null to requesting nothing and showing exhibitor_place_holder. A test should pin down null, empty and blank logos, plus a holder bound first to an exhibitor with a logo and then to one without, which must end on the placeholder. I leave an empty baseStorageURL alone, as that is a configuration matter and not a property of one exhibitor.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dalnobex.event.R
 import com.dalnobex.event.helper.recyclerview.BaseRealmRecyclerViewAdapter
@@ -52,7 +53,9 @@
             holder.textCountry.text = boothNumber
             // The URL joins baseStorageURL and logo with no separator, so a base ending in a slash
             // and a logo of img/a.png give the base followed by img/a.png.
-            holder.onBindThumbnail(context,baseStorageURL+logo)
+            // Without a logo there is no image to ask for, and joining would hide that.
+            val logoUrl = if (logo.isNullOrBlank()) null else baseStorageURL+logo
+            holder.onBindThumbnail(context, logoUrl)
         }
     }
 
@@ -93,9 +96,18 @@
 
         /**
          * The placeholder option asks Glide to show the exhibitor placeholder drawable until the
-         * image has loaded.
+         * image has loaded. A null imageUrl means the exhibitor has no logo: nothing is requested
+         * and the row shows the placeholder.
          */
-        fun onBindThumbnail(context: Context, imageUrl: String){
+        fun onBindThumbnail(context: Context, imageUrl: String?){
+            if (imageUrl == null) {
+                // A recycled row may still be loading the logo of the exhibitor it showed before,
+                // so that request is cancelled before the placeholder is set.
+                Glide.with(context).clear(imgExhibitor)
+                imgExhibitor.setImageResource(R.drawable.exhibitor_place_holder)
+                return
+            }
+
             loadImageWithRequestOptions(context, imageUrl, imgExhibitor,
                             RequestOptions().placeholder(R.drawable.exhibitor_place_holder))
         }
